When the course list comes back empty or fails to load, the screen shows the no-content view and leaves the user stuck there. The only way to try again is to back out and reopen the list, or to visit a course so that the screen reloads on return. Tapping the no-content view should retry the same load for the current mode, with the loading indicator showing as usual. Taps made while a load is still running should be ignored so that requests do not pile up. Everything else, including closing the screen after an empty search, should behave as it does today.

Today the screen decides how to load in two places. In initView, modes "1" to "4" get a title according to their mode, then for any mode other than "10" loading_view.load() runs and a TaskGetCourseList is built with interface_type and chapter_id. Mode "10" sets the keyword as the title and starts a TaskSearchCourseByKeyword with book_id and keyword. onResume repeats the same branch when needListRefrash is set. Other activities set that flag so that the list reloads when the user returns.

When a list-mode load answers with null or an empty list, onResultBack stops the loading view and makes no_content visible. Nothing listens on no_content. The only thing that starts another request is onResume, and only if another screen has set needListRefrash. That cannot happen while no rows exist to tap. For an empty review, recommended or chapter list, the user has no way to ask again from the screen itself. A failed request probably comes back as null, since onResultBack checks for null. A temporary network failure therefore leaves the screen dead until the user reopens it.

The natural place for the retry is the no_content view itself. It already appears exactly when a load came back with nothing. Tapping it is what a user would try. It needs no new layout element and no new strings. A menu item or a button would need layout or resource changes that this file cannot make alone.

A retry is a third place that needs the mode-dependent choice between the two tasks. I do not want to copy that branch a third time, so I move it into one package-private method, loadList. It calls loading_view.load() and then starts TaskSearchCourseByKeyword for "10" and TaskGetCourseList for everything else, with the same arguments as today. initView keeps its title branch as it is: "复习" for "1", "精品推荐" for "2", the title extra for "3" and "4", and the keyword for "10". After the titles it calls loadList. The order of setTitle followed by load stays the same. onResume keeps clearing needListRefrash before it reloads, and then calls loadList. I update the comment there, because the repeated task choice now lives in one shared method rather than being repeated.

To keep repeated taps from starting several tasks, the screen tracks whether a load is in flight. loadList sets an isLoading field to true. Both onResultBack and onSearchBack set it back to false right after loading_view.stop(). The tap handler returns early while isLoading is true. Otherwise it hides no_content and calls loadList, so the loading indicator is not drawn on top of the empty message. I keep the guard in the tap handler only and not inside loadList. That way the needListRefrash reload in onResume behaves exactly as today and still starts a request unconditionally. That path is a deliberate reload asked for by another screen, and I do not want to risk dropping it.

One edge case is a task that never calls back, for example one that swallows an exception without answering. Then isLoading would stay true and taps would be ignored. This probably cannot happen, because both tasks look as if they always call back with a result that may be null. It still needs checking in TaskGetCourseList and TaskSearchCourseByKeyword. Even in that case the screen would be no worse off than today, where taps do nothing at all.

Search mode is mostly untouched. On an empty or null search result, onSearchBack still shows no_content, toasts "没有内容" and finishes. The retry listener exists there too, but the screen closes before a user could tap. A search that succeeds hides no_content, so there is nothing to tap. The only change on that path is that isLoading is set and cleared.

Consider an example. The user opens the list with interface_type "2", and the request comes back null. Today: no_content becomes visible, and tapping it does nothing. With the change: the tap hides no_content, shows the loading view, and starts a new TaskGetCourseList with "2" and the same chapter_id. If that returns three courses, onResultBack clears the list, adds the three rows and keeps no_content gone. A second tap during that request is ignored because isLoading is still true.

A second example: mode "1" first loads five rows, then a reload after needListRefrash returns empty. onResultBack keeps the five rows and shows no_content, as it does today. Tapping no_content now retries. If the retry also comes back empty, the five rows stay and no_content shows again. I note this in the onResultBack javadoc, next to the existing remark about earlier rows.

A test should check several things. A tap on no_content after a null result starts exactly one new TaskGetCourseList with the original interface_type and chapter_id. A second tap before the callback starts nothing. After the callback, isLoading is false again and another tap works. For mode "10", initView and onResume still start TaskSearchCourseByKeyword with book_id and keyword. onResume still reloads once per needListRefrash and clears the flag.

@@ -46,6 +46,10 @@
 
 	String book_id;
 	String keyword;
+
+	// True from the start of a load until its task answers, so that taps on the no-content
+	// view do not start overlapping requests.
+	boolean isLoading = false;
 
 	@Override
 	public void setContent() {
@@ -100,6 +104,19 @@
 			}
 		});
 
+		// Tapping the no-content view retries the same mode-dependent load, unless one is
+		// already running.
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				no_content.setVisibility(View.GONE);
+				loadList();
+			}
+		});
+
 		// Modes outside "1" to "4" and "10" set no title here but still load through
 		// TaskGetCourseList.
 		if (!"10".equals(interface_type)) {
@@ -111,26 +128,38 @@
 				String title = getIntent().getStringExtra("title");
 				setTitle(title);
 			}
-			loading_view.load();
+		} else {
+			setTitle(keyword);
+		}
+		loadList();
+
+	}
+
+	/**
+	 * Starts the mode-dependent load: TaskSearchCourseByKeyword for mode "10", TaskGetCourseList
+	 * for every other mode.
+	 */
+	void loadList() {
+		isLoading = true;
+		loading_view.load();
+		if (!"10".equals(interface_type)) {
 			TaskGetCourseList task = new TaskGetCourseList(this, interface_type,
 					chapter_id);
 			task.execute();
-
-		} else {
-			setTitle(keyword);
-			loading_view.load();
+		} else {
 			TaskSearchCourseByKeyword task = new TaskSearchCourseByKeyword(this,
 					book_id, keyword);
 			task.execute();
 		}
-
 	}
 
 	/**
-	 * Both null and empty results show the no-content view and keep any earlier rows.
+	 * Both null and empty results show the no-content view and keep any earlier rows. Tapping
+	 * the no-content view retries the load.
 	 */
 	public void onResultBack(List<CourseInfo> result) {
 		loading_view.stop();
+		isLoading = false;
 		if (result != null && result.size() > 0) {
 			list.clear();
 			list.addAll(result);
@@ -146,6 +175,7 @@
 	 */
 	public void onSearchBack(List<CourseInfo> result) {
 		loading_view.stop();
+		isLoading = false;
 		if (result != null && result.size() > 0) {
 			list.clear();
 			list.addAll(result);
@@ -162,21 +192,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before reloading, so one request from another screen causes one
-		// reload. The reload repeats the same mode-dependent task choice as initView.
+		// reload. The reload uses the same mode-dependent task choice as initView, through
+		// loadList.
 		if (needListRefrash) {
 			needListRefrash = false;
 			// 根据精品推荐 复习 搜索分类刷新
-			if (!"10".equals(interface_type)) {
-				loading_view.load();
-				TaskGetCourseList task = new TaskGetCourseList(this,
-						interface_type, chapter_id);
-				task.execute();
-			} else {
-				loading_view.load();
-				TaskSearchCourseByKeyword task = new TaskSearchCourseByKeyword(
-						this, book_id, keyword);
-				task.execute();
-			}
+			loadList();
 		}
 	}
 }
